The watchdog test in the background-parts tests is hard to follow. It peeks at the started-service queue only to keep an intent, then calls a void helper that silently consumes that same entry. It drains the main looper through a long shadow lookup instead of Robolectric's direct call. When nothing was started or no alarm was scheduled, it fails with a bare NullPointerException rather than a readable assertion. The guard preference setup also ignores whether its commit succeeded. The tests should read plainly and fail with clear messages, with every existing check kept.

The watchdog test mixes two queue operations on the same entry. After the screen-off broadcast it calls `shadowOf(app).peekNextStartedService()` to keep the intent, then immediately calls `assertWatchDogStarted()`, which calls `getNextStartedService()` and so removes the entry it just peeked at. The comment above the peek has to explain this order, and a reader still has to check both the helper and the peek to see that one start is asserted and one intent is reused. That is the awkward part: a helper that asserts and throws its result away, plus a peek whose only job is to make up for that.

The clearer form is one helper that takes the next started service, asserts that it is `WatchDogService`, and returns the intent. The test can then write `Intent started = takeStartedWatchDog();` and hand that intent to `Robolectric.buildService`. The second use, after `alarms.fireAlarm(alarm)`, calls the same helper and ignores the return value. The behaviour is the same as today. Each call consumes exactly one entry and checks its component class name, and the intent used to build the service is the one the screen-off receiver produced.

I also rename the helper instead of only changing its return type. `assertWatchDogStarted` returning an intent would read oddly. `takeStartedWatchDog` says that it removes something from the queue, which is the fact the old comment had to spell out. The helper is private, so no other class depends on the old name.

While the helper is being rewritten, I add an `assertNotNull` on the taken intent. Today, if the screen-off receiver started nothing, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The test would fail either way, but it would fail on a dereference rather than on a stated expectation. A message such as "no service was started" makes the failure explain itself. The check is stricter, not looser: every path that passes today still passes.

The same applies to the alarm. `alarms.peekNextScheduledAlarm()` returns null when nothing is scheduled, and the next line reads `alarm.type`. An `assertNotNull` with a message saying that `WatchDogService` scheduled no alarm turns that case into a proper assertion failure. The checks that follow stay as they are: type `AlarmManager.RTC`, interval `300L`, firing the alarm, and the second start.

The looper draining is the other outdated idiom. `shadowOf(Looper.getMainLooper()).idle()` appears twice. Robolectric offers `ShadowLooper.idleMainLooper()` as a static call that does the same thing for the main looper, without fetching the looper and wrapping it in a shadow. Both calls switch over. `Looper` was imported only for these two calls, so that import goes, and `org.robolectric.shadows.ShadowLooper` joins the other shadow imports. The comment saying that idling delivers the broadcast before the assertion stays true and stays in place.

I considered keeping the peek and turning the helper into a pure check that takes an intent as a parameter. That would leave two separate queue operations, peek then get, and the reader would still have to reason about how they relate. Returning the taken intent removes the peek altogether, so there is one operation per expected start. I also considered reading the whole started-services list and indexing into it. That would change what gets checked, since it would no longer consume entries in order, so I rejected it.

On the guard side, `guardStore` writes the switch, the device id and the stored message with `commit()` and drops the boolean it returns. The comment relies on `commit` writing at once so that `startTask` sees the new values. If the write failed, `startTask` would read old values, and the tests would wait on a log line or a binding that never arrives, so the failure would look like a guard problem. Wrapping the chain in `assertTrue` with a message that the guard preferences were not written makes the precondition explicit. The comment gains a clause about the result being checked. The stored message stays exactly `{"guardId":"g-42"}`, because both guard tests depend on GuardId "g-42".

`guardStore` still returns the `SharedPreferences`. The tests do not use the return value, but removing it is not part of this cleanup.

The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`. No other library is involved: both come from JUnit's `Assert`, which the file already uses.

Here is a walk through the normal case. The screen-off broadcast is delivered when the main looper idles. The receiver starts `WatchDogService`, and the started-services queue holds one intent whose component class name is `com.lanrinor.mnaapp.service.WatchDogService`. Under the present lines, the peek returns that intent, `assertWatchDogStarted` removes it and checks the name, and the test builds the service from the peeked intent. Under the new lines, `takeStartedWatchDog` removes the intent, checks it is non-null, checks the same name, and returns it for `buildService`. The queue ends up in the same state in both versions.

Now the failure case, where the receiver starts nothing. Today the peek gives null, `assertWatchDogStarted` gets null, and `started.getComponent()` throws NullPointerException inside the helper. With the new helper the test fails with an AssertionError carrying "no service was started". The same holds for an empty alarm schedule: today it ends in a NullPointerException on `alarm.type`, and afterwards it ends in an assertion naming the missing alarm.

What the tests pin down does not change. The toast text "网络连接已断开，请检查网络设置" after the connectivity broadcast, a `WatchDogService` start after screen-off, an RTC alarm with a 300 ms interval, and one more `WatchDogService` start after firing it are all still asserted. The guard tests still assert the bound GuardId "g-42" and the type map entry, and they still check that the switched-off and device-zero runs add no binding. The only additions are earlier, explicit checks of the preconditions those assertions already relied on.

I also make sure no comment turns false. The comment above the peek goes away along with the peek, and a short comment in its place says that the taken intent starts the service below. The helper's Javadoc is rewritten to say that it removes, checks and returns the intent. The comment on `guardStore` now mentions the checked commit result.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 
 import com.lanrinor.mnaapp.bean.UserInfo;
 import com.lanrinor.mnaapp.service.WatchDogService;
@@ -28,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -37,6 +37,8 @@
 import guard.GuardStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A2 receivers and watchdog service, A3 guard component: the parts the app starts on its own. */
@@ -49,11 +51,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next started service out of the queue, so each call checks one more start.
+     * Takes the next started service out of the queue, checks that it is WatchDogService and
+     * returns its intent, so each call checks one more start and the caller may reuse the intent.
      */
-    private void assertWatchDogStarted() {
+    private Intent takeStartedWatchDog() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(WatchDogService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,34 +75,35 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent queued for assertWatchDogStarted and keeps it for starting the
+        ShadowLooper.idleMainLooper();
+        // The screen-off receiver must have started WatchDogService; its intent starts the
         // service below.
-        Intent started = shadowOf(app).peekNextStartedService();
-        assertWatchDogStarted();
+        Intent started = takeStartedWatchDog();
 
         // the service keeps itself alive with a repeating alarm that starts it again
         Robolectric.buildService(WatchDogService.class, started).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("WatchDogService scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         // The alarm repeats every 300 ms of RTC time.
         assertEquals(300L, alarm.interval);
         // Firing the alarm must start WatchDogService once more.
         alarms.fireAlarm(alarm);
-        assertWatchDogStarted();
+        takeStartedWatchDog();
     }
 
     private SharedPreferences guardStore(boolean switchOn, String deviceId) {
         SharedPreferences prefs = app.getSharedPreferences(GuardStore.PREFS_NAME, Context.MODE_PRIVATE);
-        // commit writes at once, so startTask reads the new values. The stored message always
-        // carries GuardId "g-42".
-        prefs.edit().putBoolean(GuardStore.KEY_SWITCH, switchOn).putString(GuardStore.KEY_DEVICE_ID, deviceId)
-                .putString(GuardStore.KEY_GUARD_MSG, "{\"guardId\":\"g-42\"}").commit();
+        // commit writes at once, so startTask reads the new values; its result is checked so a
+        // failed write stops the test here. The stored message always carries GuardId "g-42".
+        assertTrue("guard preferences were not written", prefs.edit()
+                .putBoolean(GuardStore.KEY_SWITCH, switchOn).putString(GuardStore.KEY_DEVICE_ID, deviceId)
+                .putString(GuardStore.KEY_GUARD_MSG, "{\"guardId\":\"g-42\"}").commit());
         return prefs;
     }
 
